`RecycleFileManager.restoreFiles` always puts a confirmation dialog in front of a restore, whatever the selection is. Restoring a single item costs an extra tap, and a screen that has already asked the user makes them confirm twice. Callers should be able to choose, per call, when the user is asked: before every restore, only when more than one item is selected, only when the selection covers everything, or not at all. When no question is needed, the restore should start straight away. Existing calls must keep asking every time, and invalid input must be reported as it is now.

Today `restoreFiles` has a single route after its parameter check: it calls `showRestoreConfirmDialog` with the context, the list, the total and the callback. The dialog's positive button handler then calls `executeRestore`. Nothing in the parameter list lets a caller influence that, because the method takes only a context, the files, an `OperationCallback` and `totalFileCount`. The question is therefore fixed policy inside the manager, although the screen that starts the restore is the one that knows whether it is useful.

The delete side of the program already treats this as a choice. `FileActionDelete` passes a `showConfirmDialog` value into `RecycleFileParameters` before it calls `startScan`. Restore has no counterpart, so a restore screen cannot express the same wish. That difference is the gap I want to close, and `restoreFiles` is the right place for it because it already holds both counts that a decision could need.

A caller could try to get around the dialog by calling `executeRestore` directly, since that method is public. I do not want to recommend that, because the parameter check with its code 2 report sits in `restoreFiles`. Every caller that skips the dialog would have to repeat the check for a null context or an empty list. Keeping the choice inside `restoreFiles` means that all routes pass through the same check first.

The simplest option would be a Boolean parameter that turns the dialog on or off. It covers the screen that has already asked, but not the rule that a single item needs no question while a larger selection does. Each caller would then compute that rule from its own list size, and the rules could drift apart. A small enum, `RestoreConfirmMode`, names the useful policies once and reads clearly at the call site.

I also considered accepting `RecycleFileParameters` here, since it is the existing parameter class. It is built for scanning, though, and `FileActionDelete` fills it with a source, a mode and a progress choice as well. A restore caller would have to invent values for fields that `restoreFiles` never reads. A separate type that holds only the confirmation policy is more honest about what has an effect.

The enum has four values. `ALWAYS` is today's behaviour, and `NEVER` is for callers that have already asked. `MULTIPLE_ITEMS` asks when `selectedCount > 1`, and `ALL_ITEMS` asks when `selectedCount >= totalCount`. The decision lives in `needsConfirm`, which takes two integers and returns a Boolean, so it can be tested without a context or a dialog. The `when` covers every value without an `else`, so a later fifth mode will not compile until someone decides what it means.

Take a call with 1 selected item and a `totalFileCount` of 10. Under the present lines the dialog appears, and the restore waits for the positive button. With `MULTIPLE_ITEMS`, `needsConfirm(1, 10)` evaluates `1 > 1`, which is false, so `restoreFiles` calls `executeRestore` at once. With `ALL_ITEMS` it evaluates `1 >= 10`, which is also false, and the restore starts directly as well. With the mode left out, `ALWAYS` returns true and the dialog appears as before.

Now take 3 selected items out of 3. Both `3 > 1` and `3 >= 3` are true, so `MULTIPLE_ITEMS` and `ALL_ITEMS` both show the dialog, and only `NEVER` skips it. With 3 out of 10 the two middle modes differ: `MULTIPLE_ITEMS` still asks, whereas `ALL_ITEMS` does not. That difference is the reason to keep both, because one guards against restoring several items by accident and the other only against restoring everything.

The case of 1 item out of 1 deserves a decision. `MULTIPLE_ITEMS` does not ask, because only one item is involved. `ALL_ITEMS` does ask, because the selection does reach the total. I use `>=` rather than `==` so that a `totalFileCount` smaller than the selection, perhaps a stale count, leads to a question and not to a silent restore. I describe both outcomes in the comments on the enum values, since a caller could reasonably guess otherwise.

Compatibility matters because other code already calls the four-argument form. The new `confirmMode` parameter comes last and defaults to `RestoreConfirmMode.ALWAYS`, so a Kotlin call with four arguments still compiles and still gets the dialog. I also put `@JvmOverloads` on `restoreFiles`. Without it, a Java caller would lose the four-argument method, because a Kotlin default value alone does not produce that overload.

The parameter check stays ahead of the new decision. A null context, a null list or an empty list therefore returns before `needsConfirm` is asked, in every mode. This also means that `needsConfirm` never receives a selected count of 0 from `restoreFiles`. `NEVER` removes the question to the user, but it does not remove the validation, and the `OperationCallback` is told about bad input in the same way as now.

One difference is worth stating for callers that skip the dialog. At present `executeRestore` runs in a click handler, which happens after `restoreFiles` has returned. On the direct route it runs inside `restoreFiles`, so the operation is already started when the call returns, and the callback could probably fire early. A caller should finish its own setup before the call, and the KDoc of the new parameter says that the restore starts before the method returns.

`showRestoreConfirmDialog` keeps its signature and its behaviour. It is public, and its name promises a dialog, so it would be surprising if it sometimes restored files without showing one. I only note in its KDoc that the mode is applied by `restoreFiles`. Two existing comments need correcting as well: the file header says that the restore starts only in the positive button handler, and the comment in that handler says that it starts only after the user confirms. Both become true only for the dialog route.

Tests should pin down `needsConfirm` as a small table: 1 of 10, 3 of 10, 3 of 3 and 1 of 1 for each of the four modes, plus a total below the selected count for `ALL_ITEMS`. For `restoreFiles`, a test should check that a call without a mode shows the dialog and starts nothing by itself, and that `NEVER` starts the restore without a dialog. A last case should pass an empty list with `NEVER` and expect code 2 on the callback, which proves that skipping the question does not skip the check.

@@ -1,10 +1,11 @@
 /*
  * Manages restore and scan work on lists of recycled FileItem2 items through one lazily created
- * instance. restoreFiles checks its inputs and then shows a bottom confirmation dialog, whose
- * title and button text depend on how many items are selected compared with the total. The restore
- * itself starts only in the dialog's positive-button handler, via executeRestore. startScan checks
- * the same inputs and starts a ScanOperation directly, then returns the listener it used. Bad
- * input is reported through the OperationCallback instead of throwing.
+ * instance. restoreFiles checks its inputs and then asks its RestoreConfirmMode whether the user
+ * has to confirm. If so, it shows a bottom confirmation dialog, whose title and button text depend
+ * on how many items are selected compared with the total, and the restore starts only in the
+ * dialog's positive-button handler, via executeRestore. If not, restoreFiles calls executeRestore
+ * itself. startScan checks the same inputs and starts a ScanOperation directly, then returns the
+ * listener it used. Bad input is reported through the OperationCallback instead of throwing.
  */
 package app.recyclebin.api
 
@@ -56,6 +57,50 @@
 
         override fun toString(): String {
             return "RecycleFileParameters(mIsShowConfigDialog=" + this.mIsShowConfigDialog + ", mParamState=" + this.mParamState + ", mCategory=" + this.mCategory + ", mIsSelectedAll=" + this.mIsSelectedAll + ", showProgress=" + this.showProgress + ')'
+        }
+    }
+
+    /**
+     * [RestoreConfirmMode] tells [restoreFiles] when the user has to confirm a restore before it
+     * starts. It only decides whether the dialog is shown, not what the dialog says.
+     */
+    enum class RestoreConfirmMode {
+        /**
+         * Ask before every restore. This is the default of [restoreFiles].
+         */
+        ALWAYS,
+
+        /**
+         * Ask only when more than one item is selected. A single item is restored directly, even
+         * if it is the only item there is.
+         */
+        MULTIPLE_ITEMS,
+
+        /**
+         * Ask only when the selection reaches the total. With 1 selected out of 1 total, the user
+         * is asked as well.
+         */
+        ALL_ITEMS,
+
+        /**
+         * Never ask, for callers that have already asked the user themselves.
+         */
+        NEVER;
+
+        /**
+         * Check whether the user has to confirm the restore
+         * @param selectedCount selected item count
+         * @param totalCount total item count
+         * @return true if the confirmation dialog has to be shown
+         */
+        fun needsConfirm(selectedCount: Int, totalCount: Int): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                MULTIPLE_ITEMS -> selectedCount > 1
+                // A total below the selected count still leads to a question.
+                ALL_ITEMS -> selectedCount >= totalCount
+                NEVER -> false
+            }
         }
     }
 
@@ -152,12 +197,16 @@
      * @param recycleFiles recycle files
      * @param operationCallback OperationCallback
      * @param totalFileCount total file count
-     */
+     * @param confirmMode when the user has to confirm. If no confirmation is needed, the restore
+     * is started before this method returns.
+     */
+    @JvmOverloads
     fun restoreFiles(
         context: ComponentActivity?,
         recycleFiles: ArrayList<FileItem2>?,
         operationCallback: OperationCallback?,
-        totalFileCount: Int
+        totalFileCount: Int,
+        confirmMode: RestoreConfirmMode = RestoreConfirmMode.ALWAYS
     ) {
         // Parameter check
         if (context == null || recycleFiles == null || recycleFiles.isEmpty()) {
@@ -175,12 +224,21 @@
             return
         }
 
-        // Show confirmation dialog
-        showRestoreConfirmDialog(context, recycleFiles, totalFileCount, operationCallback)
-    }
-
-    /**
-     * Show restore confirmation dialog
+        // The list is not empty here, so the selected count is at least 1 in every mode.
+        val selectedCount = recycleFiles.size
+        if (confirmMode.needsConfirm(selectedCount, totalFileCount)) {
+            // Show confirmation dialog
+            showRestoreConfirmDialog(context, recycleFiles, totalFileCount, operationCallback)
+        } else {
+            // No question is needed, so the restore starts without waiting for the user.
+            LogUtils.d(TAG, "restoreFiles: no confirmation needed, mode=$confirmMode")
+            executeRestore(context, recycleFiles, operationCallback)
+        }
+    }
+
+    /**
+     * Show restore confirmation dialog. This method always asks the user, because
+     * [RestoreConfirmMode] is applied by [restoreFiles] before it gets here.
      * @param context Context
      * @param recycleFiles recycle files
      * @param operationCallback OperationCallback
@@ -216,8 +274,8 @@
             .setTitle(getRestoreTitle(context, selectedCount, totalFileCount))
             .setPositiveButton(positiveButtonText) { _, _ ->
                 LogUtils.d(TAG, "showRestoreConfirmDialog: positive button clicked")
-                // The restore starts only after the user confirms. The cancel button has no
-                // listener attached.
+                // Once this dialog is shown, the restore starts only after the user confirms. The
+                // cancel button has no listener attached.
                 executeRestore(context, recycleFiles, operationCallback)
             }
             .setNegativeButton(StringRes.button_cancel_text, null)
